The report client cannot send a parameter with more than one value. Repeating a name, as in "region=EU&region=US", produces two separate parameters with the same name rather than one parameter carrying both values, so multi-select report parameters cannot be filled. Values also cannot contain '&' or '=', because the string is split on those characters and nothing is decoded. The parameter string should be read as percent-encoded (UTF-8, '+' as space). Every value given for a name should arrive as one parameter, in the order given, placed where the name first appears.

Today getReportParams splits the parameter string on '&', splits each piece once on '=', strips "_params" from the name and builds a fresh ParamNameValue with its own ArrayOfString holding exactly one value for every piece. Each one is appended to the request's ArrayOfParamNameValue. So the request always carries one item per pair, and every item has exactly one value.

That shape is the cause of the first gap. A report parameter that accepts several values needs one named entry whose value list holds all of them. With the present loop, "region=EU&region=US" yields two entries, both named region, each holding a single value. The service will probably either use only one of them or reject the duplicate. Either way the caller has no means of expressing a multi-valued parameter, because the format is fixed to one value per item.

The second gap is escaping. Splitting happens on the raw characters, and nothing is ever decoded. So a value such as "R&D" cannot be passed at all: "title=R&D" becomes title="R" plus a broken pair "D" with no '=', which makes the loop throw ArrayIndexOutOfBoundsException, and getReportInSession then returns null. Writing "title=R%26D" does not help either, because the service receives the literal text "R%26D". The string already looks like a query string, so the obvious fix is to treat it as one and percent-decode it.

I considered accepting several values inside one pair, for example "region=EU,US" split on commas. That invents a second delimiter that clashes with legitimate commas in values and needs its own escaping. Repeating the name is what query strings already do. It keeps every existing single-value string meaning exactly what it means now, and once decoding exists, any character can appear in a value as an escape. So I am going with repeated names plus percent-decoding.

For grouping I keep a HashMap from the final name to the ArrayOfString that collects its values. When a name is seen for the first time, I create the ParamNameValue, set its name, give it that ArrayOfString through setValues, and append it to the request right away. Later occurrences only add a value to the stored ArrayOfString. Because the item goes into the request list at the first appearance, the order of parameters in the request stays the order of first occurrence, and no ordered map is needed. Values stay in the order they appear. The ArrayOfString is set on the parameter before later values are added to it. That only works if setValues keeps the reference it is given, which it almost certainly does as a plain generated setter. Reusing getItem().add, which the loop already calls, avoids depending on any getter that this code does not already call.

The grouping key is the name after decoding and after "_params" is removed, because that is the name the service sees. So "region_params=EU&region=US" merges into one region parameter. The present code would send two parameters named region in that case, which is exactly the ambiguity this change removes.

Decoding goes through a small private helper wrapping URLDecoder.decode with "UTF-8". I use the String-charset overload because it exists on every Java version this code is likely to run on. It declares UnsupportedEncodingException, so getReportParams now declares that too. Its only caller sits inside getReportInSession's try with catch(Exception), so nothing escapes. UTF-8 is always supported anyway. The helper decodes the name and the value separately, after splitting, so an encoded %26 or %3D stays inside its part.

The empty-value rule stays as it is. The condition that compares indexOf("=") with length()-1 is kept, so "year=" still sends an empty value without touching paramValue[1]. An empty piece, such as the one between the two ampersands of "a=1&&b=2", still gives -1 on both sides and produces a parameter with an empty name and an empty value, as before. A non-empty pair with no '=' still reaches paramValue[1] and throws ArrayIndexOutOfBoundsException, which getReportInSession still turns into null. I leave that alone because nothing in this request asks to change it. I update the comment above that condition so it says the value is decoded.

URLDecoder brings two behaviours that callers will notice, and both are part of the request. A '+' in a name or value now becomes a space. A '%' that does not start a valid two-digit hex escape, such as "100%" or "%zz", now makes URLDecoder throw IllegalArgumentException, so the whole call returns null the way any other malformed string does. Anyone who passes a literal '+' or '%' today must now write %2B or %25. I document both in the getReportParams javadoc and mention a broken escape in the getReportInSession javadoc, since that comment lists what leads to null.

Two examples. For "region_params=EU&region=US&year=", the present lines send three items: region with [EU], region with [US] and year with [""]. The new lines send two items: region with [EU, US] and then year with [""]. For "title=R%26D+2024", the present lines send title with the literal "R%26D+2024". The new lines send title with "R&D 2024". A string with no escapes, no '+' and no repeated names, like "region_params=EU&year=", produces exactly the same request under both.

The null check at the top of getReportParams still returns without adding anything, so a null string still sends no parameters. Nothing else in getReportInSession changes: login, the request fields, the logout in finally and the null-on-failure contract all stay where they are. The class header comment says the parameter string is turned into name/value items, so I extend it to say the string is percent-encoded and each distinct name becomes one item holding all of its values.

The imports needed are UnsupportedEncodingException from java.io, URLDecoder next to the existing java.net imports, and HashMap and Map from java.util. No signature visible to other code changes. getReportParams and the new helper are private, and the public constructors and getReportInSession keep their signatures. The example program and the existing tests only construct the client and call getReportInSession, so they compile unchanged.

A test should pin down several things. A repeated name arrives as a single parameter with its values in input order. The position of a merged parameter is where its name first occurs. %26, %3D and '+' decode to '&', '=' and a space. "year=" still yields an empty value. A string with a broken escape such as "a=%zz" makes getReportInSession return null instead of throwing. Since the service is remote, these are easiest to check against a stub endpoint that echoes the received parameters, which the existing tests probably already set up through the WSDL constructor.

@@ -3,8 +3,9 @@
  * constructor stores its port in one static field, which every instance and the static
  * getReportInSession share, so the most recent construction decides the endpoint. Without any
  * construction the field is null, and getReportInSession fails and returns null. One call logs in,
- * builds a request from a ReportRequestDTO, turns its parameter string into name/value items
- * through getReportParams, runs the report in that session and logs out.
+ * builds a request from a ReportRequestDTO, turns its percent-encoded parameter string into
+ * name/value items through getReportParams, with one item per distinct name holding all of that
+ * name's values, runs the report in that session and logs out.
  */
 package norreria.proxy;
 
@@ -15,8 +16,12 @@
 import norreria.proxy.types.ReportRequest;
 import norreria.proxy.types.ReportResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Returns the report bytes, or null if any step throws, including login, a malformed parameter
-	 * string or a service fault. The error is printed and not passed to the caller.
+	 * string (a pair with no '=' or a broken percent escape) or a service fault. The error is
+	 * printed and not passed to the caller.
 	 */
 	public static byte[] getReportInSession(ReportRequestDTO _reportReqDTO) {
 		try{
@@ -94,29 +100,52 @@
 		return null;
 	}
 	/**
-	 * Expects name=value pairs joined by '&', and "_params" is removed from each name. So
-	 * "region_params=EU&year=" sends region=EU and year="". A pair with no '=' throws
-	 * ArrayIndexOutOfBoundsException. A null string sends no parameters.
+	 * Percent-decodes one name or value as UTF-8, so an encoded '&' (%26) or '=' (%3D) stays inside
+	 * it and '+' becomes a space. A '%' that does not start a valid escape, such as "%zz", throws
+	 * IllegalArgumentException.
 	 */
-	private static void getReportParams(ArrayOfParamNameValue arrayOfParamNameValue,String reportParams) {
+	private static String decodeParam(String part) throws UnsupportedEncodingException {
+		return URLDecoder.decode(part, "UTF-8");
+	}
+	/**
+	 * Expects name=value pairs joined by '&'. Names and values are percent-decoded after the split,
+	 * and "_params" is removed from each decoded name. So "region_params=EU&year=" sends region=EU
+	 * and year="", and "title=R%26D+2024" sends title="R&D 2024". A name given more than once
+	 * becomes one parameter holding all its values in input order, placed where the name first
+	 * occurs, so "region=EU&region=US" sends region=[EU, US]. A pair with no '=' throws
+	 * ArrayIndexOutOfBoundsException, and a broken escape throws IllegalArgumentException. A null
+	 * string sends no parameters.
+	 */
+	private static void getReportParams(ArrayOfParamNameValue arrayOfParamNameValue,String reportParams)
+			throws UnsupportedEncodingException {
 		if(reportParams==null){
 			return;
 		}
+		// The values of each name are gathered here, so a repeated name fills one parameter. The
+		// parameter itself goes into the request when its name first occurs.
+		Map<String, ArrayOfString> valuesByName = new HashMap<String, ArrayOfString>();
 		String[] params=reportParams.split("&");
 		for(int i=0;i<params.length;i++){
 			String[] paramValue=params[i].split("=", 2);
-			ParamNameValue paramNameValue= new ParamNameValue();
-			ArrayOfString arrayOfString = new ArrayOfString();
-			paramNameValue.setName(paramValue[0].replace("_params", ""));
-			// The value is all that follows the first '=', so "year=" sends an empty value. An empty
-			// string also lands here, because indexOf gives -1 and length()-1 is -1.
+			String name=decodeParam(paramValue[0]).replace("_params", "");
+			String value;
+			// The value is all that follows the first '=', decoded, so "year=" sends an empty value.
+			// An empty string also lands here, because indexOf gives -1 and length()-1 is -1.
 			if(params[i].indexOf("=")==params[i].length()-1){
-				arrayOfString.getItem().add("");
+				value="";
 			}else{
-				arrayOfString.getItem().add(paramValue[1]);
+				value=decodeParam(paramValue[1]);
 			}
-			paramNameValue.setValues(arrayOfString);
-			arrayOfParamNameValue.getItem().add(paramNameValue);
+			ArrayOfString arrayOfString = valuesByName.get(name);
+			if(arrayOfString==null){
+				arrayOfString = new ArrayOfString();
+				ParamNameValue paramNameValue= new ParamNameValue();
+				paramNameValue.setName(name);
+				paramNameValue.setValues(arrayOfString);
+				arrayOfParamNameValue.getItem().add(paramNameValue);
+				valuesByName.put(name, arrayOfString);
+			}
+			arrayOfString.getItem().add(value);
 		}
 	}
 }
